The apply button on a service alliance row can be shown when tapping it cannot work. A row whose support type is missing shows the button, and the tap crashes. A row with a support type or jump type the list does not recognise shows a button that does nothing or fails. If buttons are switched off while a row is on screen, tapping hides the button but still opens the apply screen or module. The button should appear only when a tap has an action to perform, and a switched-off button should do nothing beyond hiding. Rows that work today must behave as before.

The apply button is governed by two separate decisions that never consult each other. updateApplyButton looks at isShowButton and at whether the jump type is NONE, and sets VISIBLE or GONE from those alone. The click listener then makes its own choice, first from the support type and, for 0 and 2, from the jump type. Wherever the two disagree, the user sees a button that does not do what its presence promises.

The worst disagreement is the missing support type. The listener reads a Byte and switches on it, which unboxes it, so a null value throws a NullPointerException on the tap. The comment beside that line even states that the DTO must carry a non-null value, yet nothing on the visibility side checks it. With isShowButton true and a jump type of TEMPLATE, such a row shows its button and fails only when somebody presses it.

Unrecognised values are quieter but just as misleading. The outer switch knows 1, 0 and 2, and the inner one knows TEMPLATE and MODULE. Take a row with support type 3, jump type TEMPLATE and buttons enabled: today the condition isShowButton && jumpType != JumpType.NONE is true, the button is VISIBLE, and the tap matches no case at all. An unknown jump type probably arrives as null from the lookup, though that still has to be checked in JumpType itself. If it does, null is not NONE, so the button shows, and the inner switch throws for support types 0 and 2.

The third mismatch is one of timing. The listener calls updateApplyButton at the start of every tap so that a button whose flag has since been turned off disappears. It does disappear, but the listener carries straight on. With support type 0 and TEMPLATE, a tap after isShowButton becomes false sets the button to GONE and then still calls ServiceAllianceApplyActivity.actionActivity. Hiding the button and launching its screen in the same gesture cannot be what the recheck is meant for.

All of these share one cause, so I want one answer to the question of what a tap would do, used by both sides. getApplyAction in the row holder works that out from the flag, the jump type and the support type, and returns one of four values: nothing, refuse, template or module. updateApplyButton then shows the button exactly when the answer is not ACTION_NONE, and the listener switches on that same answer. A visible button without a matching branch can no longer arise from these inputs.

The narrower route is to patch each symptom: a null check before the outer switch, another before the inner one, and an early return when the flag is off. That stops the crashes, but it leaves buttons that do nothing on screen, because the visibility rule would remain ignorant of the support type. Extending the visibility condition on its own would duplicate the listener's branching in a second place, and the two copies could drift apart again with the next support type.

For a missing support type I choose to hide the button instead of treating the value as 0. The present lines give 0 and 2 the same handling and give 1 a refusal, and nothing there says which of those a blank value stands for. Guessing 0 could open an application for a service that does not accept one. Hiding the button is the cautious reading, and the row loses nothing that works today, since its tap only throws.

The order of the checks matters for keeping current results. The flag and NONE come first, exactly as the visibility condition has them, so a row with jump type NONE stays hidden even when its support type is 1. After that, support type 1 gives the refusal whatever the jump type is, including a null one, because today that row shows its button and the dialog appears without the inner switch being reached. Only 0 and 2 go on to compare the jump type, and comparing with == against the enum constants is safe when the value is null.

Running the earlier examples through the new lines: support type 3 with TEMPLATE and the flag on reaches the default branch, gets ACTION_NONE and binds as GONE. Support type 0 with TEMPLATE and the flag on gives ACTION_TEMPLATE, so the button is VISIBLE and the tap serialises the DTO and opens the apply screen with the same arguments as now. If the flag goes off before the tap, the recomputed answer is ACTION_NONE, the button turns GONE, and the switch in the listener matches nothing.

The bind path has to use the same answer as the tap, so bindView passes getApplyAction() where it passes the jump type today. The holder's DTO is already assigned by that point, since the present call depends on it in the same way. The four values are plain int constants next to the view types, which is how the adapter already names such choices. The summary comment at the top also needs the support type added to what the button depends on, otherwise it becomes false.

I leave the module address alone. A MODULE row hands whatever getModuleUrl returns to Router.open, and how an empty address is treated there is the router's concern and would need checking separately. The refusal dialog keeps its text and its builder chain. The fragments that create this adapter pass an activity, a list and a type to the constructor, and nothing about that call or the public methods moves.

A test should pin the table of combinations more than any single case. With the flag on, support types 0 and 2 with TEMPLATE and MODULE must show the button and reach the same destination as today, and 1 must show it and raise the dialog for any jump type but NONE. A null or unknown support type, and an unrecognised jump type under 0 or 2, must bind as GONE without throwing. One more case should bind a working row, turn the flag off without rebinding, tap, and check that the button is GONE and no screen opens.

@@ -3,9 +3,9 @@
  * loading-more spinner. getItemCount adds one to the list size and getItemViewType marks the last
  * position as the footer, and onCreateViewHolder and onBindViewHolder branch on that type. Each
  * item row shows the poster, the name and an apply button that depends on the adapter-wide
- * isShowButton flag and the DTO's jump type. Tapping a row opens the detail screen. Tapping the
- * button shows a dialog, opens the apply screen or routes to a module URL, chosen by support type
- * and then jump type.
+ * isShowButton flag and the DTO's support and jump types. Tapping a row opens the detail screen.
+ * Tapping the button shows a dialog, opens the apply screen or routes to a module URL, chosen by
+ * support type and then jump type.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -40,6 +40,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
 
+    // What a tap on the apply button does; the button is hidden for ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUSE = 1;
+    private static final int ACTION_TEMPLATE = 2;
+    private static final int ACTION_MODULE = 3;
+
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     /**
      * Starts true, so the footer spinner stays hidden until a caller turns loading on.
@@ -174,18 +180,15 @@
             apply.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    JumpType jumpType = getJumpType();
-                    // Recomputes visibility on every tap, so the button hides at once if
-                    // isShowButton has since turned false.
-                    updateApplyButton(jumpType);
-                    // The switch unboxes this Byte, so the DTO must carry a non-null support type.
-                    Byte supportType = serviceAllianceDTO.getSupportType();
+                    // Decided afresh on every tap, so if isShowButton has since turned false the
+                    // button hides and the tap does nothing more.
+                    int action = getApplyAction();
+                    updateApplyButton(action);
                     AlertDialog alertDialog;
-                    // support type 1 cannot be applied for; 0 and 2 follow the jump type
-                    switch (supportType){
-                        // Support type 1 only shows a dialog with an empty title and a single OK
-                        // button.
-                        case 1:
+                    // ACTION_NONE matches no case, so such a tap starts nothing.
+                    switch (action){
+                        // Refusing only shows a dialog with an empty title and a single OK button.
+                        case ACTION_REFUSE:
                             alertDialog = new AlertDialog.Builder(apply.getContext())
                                     .setTitle("")
                                     .setMessage(R.string.service_alliance_can_not_apply)
@@ -199,19 +202,13 @@
                                     .create();
                             alertDialog.show();
                             break;
-                        case 0:
-                        case 2:
-                            // NONE and any other jump type fall through with no action.
-                            switch (jumpType){
-                                case TEMPLATE:
-                                    String data = GsonHelper.toJson(serviceAllianceDTO);
-                                    ServiceAllianceApplyActivity.actionActivity(apply.getContext(), data, type);
-                                    break;
-                                case MODULE:
-                                    String moduleUrl = serviceAllianceDTO.getModuleUrl();
-                                    Router.open(apply.getContext(), moduleUrl);
-                                    break;
-                            }
+                        case ACTION_TEMPLATE:
+                            String data = GsonHelper.toJson(serviceAllianceDTO);
+                            ServiceAllianceApplyActivity.actionActivity(apply.getContext(), data, type);
+                            break;
+                        case ACTION_MODULE:
+                            String moduleUrl = serviceAllianceDTO.getModuleUrl();
+                            Router.open(apply.getContext(), moduleUrl);
                             break;
                     }
                 }
@@ -220,11 +217,35 @@
         }
 
         /**
-         * The button shows only when buttons are enabled and the jump type is not NONE; otherwise
-         * it is GONE and takes no space.
+         * Support type 1 cannot be applied for; 0 and 2 follow the jump type. A missing or unknown
+         * support type, or an unknown jump type under 0 or 2, leaves nothing to do.
          */
-        private void updateApplyButton(JumpType jumpType){
-            if(isShowButton && jumpType != JumpType.NONE){
+        private int getApplyAction(){
+            JumpType jumpType = getJumpType();
+            Byte supportType = serviceAllianceDTO.getSupportType();
+            if(!isShowButton || jumpType == JumpType.NONE || supportType == null){
+                return ACTION_NONE;
+            }
+            switch (supportType){
+                case 1:
+                    return ACTION_REFUSE;
+                case 0:
+                case 2:
+                    if(jumpType == JumpType.TEMPLATE){
+                        return ACTION_TEMPLATE;
+                    }
+                    return jumpType == JumpType.MODULE ? ACTION_MODULE : ACTION_NONE;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+
+        /**
+         * The button shows only when a tap on it has something to do; otherwise it is GONE and
+         * takes no space.
+         */
+        private void updateApplyButton(int action){
+            if(action != ACTION_NONE){
                 apply.setVisibility(View.VISIBLE);
             }else{
                 apply.setVisibility(View.GONE);
@@ -246,7 +267,7 @@
                 title.setText("");
             }
 
-            updateApplyButton(getJumpType());
+            updateApplyButton(getApplyAction());
             apply.setText(serviceAllianceDTO.getButtonTitle());
         }
 
